The shared test base can run SQL against the test database but cannot read anything back from it. So a test can only check what a sync committed through the assemblers it is testing. Tests need a plain way to count a table's rows straight from the database.

The support class gives tests one direct line to the database: `execute`. It opens a connection with the test URL, runs a statement and discards any result. That is enough to load the schema and empty the tables before each test, but it cannot answer a question. When a test wants to know whether a sync really wrote or really rolled back, its only option is to fill through an assembler and inspect the DTOs. That makes the assembler both the subject and the witness. This is weakest for the batches built by `failingAtCommit`, where the whole point is that nothing reaches the table.

I want a small read-only counterpart to `execute`. It should return the row count of a named table, using the same connection handling: open with `URL`, "root" and an empty password, and close in a finally block. I am choosing a count over a general "run this query and return the first value" helper. Counting is what the rollback and delete checks need, and a fixed `SELECT COUNT(*) FROM` keeps call sites short, for example `assertEquals(2, rowCount("salesmen"))`. If a wider query helper is ever needed it can come later. I am also not reusing `execute` itself, because callers rely on its void shape and on its multi-statement use in `emptyTables`.

The count is read with `executeQuery`, one `next()` and `getInt(1)`. A `COUNT(*)` always yields exactly one row, so no empty-result branch is needed. The statement is closed before returning, and that closes the result set too. The class needs `java.sql.ResultSet` imported. Nothing existing changes, so every current subclass compiles and behaves as before.

For example, after `seedSalesmen()` today, a test can only learn that two salesmen exist by calling the assembler's fill. With the helper, `rowCount("salesmen")` gives 2 from the table itself. After `emptyTables` it gives 0. After a `failingAtCommit` batch that tries to insert a third salesman, it should still give 2, and that is exactly what a rollback test should pin down.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -57,6 +58,24 @@
 			Statement stmt = conn.createStatement();
 			stmt.execute(sql);
 			stmt.close();
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * The number of rows in a table, read straight from the database rather than through an
+	 * assembler, so that a test can tell what a sync really committed.
+	 */
+	static int rowCount(String table) throws Exception {
+		Connection conn = DriverManager.getConnection(URL, "root", "");
+		try {
+			Statement stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table);
+			rs.next();
+			int count = rs.getInt(1);
+			stmt.close();
+			return count;
 		} finally {
 			conn.close();
 		}
